When the database reads from files, a missing city list, map view config or system config file makes the model load fail outright. The app ships a bundled raw copy of each of those three, which is what it reads when not in file mode, yet file mode never uses it. Instead the load should quietly use the bundled copy whenever the data file is absent, so a fresh install or a wiped data directory still starts. Callers that want the strict old behaviour should be able to switch this off. City data must not fall back, because its bundled copy is not per city.

Today the factory picks between two sources with a single flag. For Model_CityList, Model_MapViewConfig and Model_SysConfig the switch looks at DB.getDB().GetInputType(). In file mode it sets fileName from DBUtil and readFromFile to true, and leaves rID at -1. Otherwise it sets rID to the bundled resource (R.raw.citylist, R.raw.mapviewconfig, R.raw.sysconfig). The final expression then opens the file if readFromFile is set, or the resource if rID is not -1, or returns null. So in file mode the bundled resource is never considered for these three types, even though the app ships it.

That is the gap. In file mode, if the sysconfig, citylist or mapviewconfig file has not been written yet, or has been deleted, GetFileInputStream is called on a path that does not exist. It probably throws FileNotFoundException, which the method already declares, or returns null. Either way the get methods in this package, which call getInputStream and return false on null, fail to load something the APK has a perfectly good copy of. Config and the city list are exactly what the app needs before it can do anything else, so that failure is costly.

What I want is a fallback. When the input type is Input_From_File and the data file for one of these three types is missing, the factory should open the bundled resource instead. To make that possible, these three cases have to record their resource id in every mode, not only outside file mode. I set rID unconditionally at the top of each case and keep the file-mode branch as it is, minus the else. Outside file mode nothing changes: readFromFile stays false and rID holds the same resource as before.

Then, just before the final return, one check decides whether the fallback applies. It applies when readFromFile is set, the option is on, rID is not -1, and new File(fileName).isFile() is false. In that case readFromFile is cleared and the untouched final expression goes down its resource branch. I like that this leaves the existing ternary alone. It is the single place that actually opens streams, and reusing it keeps the resource path identical to the non-file-mode path.

The code suggests another approach: wrap GetFileInputStream in a try and catch FileNotFoundException, then open the resource in the handler. I am not doing that. I do not know that GetFileInputStream declares that checked exception; the throws clause here might exist for GetResInputStream or for nothing at all. If it does not declare it, catching it is a compile error. A java.io.File existence test depends only on the standard library and on the paths being full paths, which the GetXxxFileFullPath names suggest they probably are. It does need an import of java.io.File next to the existing FileNotFoundException import.

Model_CityData needs care. It also has a bundled resource, R.raw.citydata. But in file mode its path is built from curCityAreaNum, so there is one file per city, while the bundled resource is a single file. Falling back to it would silently load one fixed city's data while the user has selected another, which is worse than failing. So CityData keeps the shape it has now: rID is only set outside file mode, it stays -1 in file mode, and the new check skips it. Model_Icon and Model_Map never set rID, and Model_HistoryCity and Model_UserInfo only ever set it to -1, so they are untouched too. History and user info have no bundled copy anyway.

Some callers may depend on a missing file being reported, for example to decide that first-run setup is needed. So the fallback gets a switch. A private static volatile boolean defaults to true, with a static setter and getter on the factory. Static matches how the rest of this layer works, since DB.getDB() and DBUtil.getDBUtil() are global. Volatile keeps a change made on one thread visible to loads running on another. With the switch off, the check never fires and file mode behaves exactly as it does now.

A worked example shows the difference. Take input type Input_From_File, a Model_SysConfig model, and no file at GetSysConfigFileFullPath(). Today fileName is that path, readFromFile is true and rID is -1, so GetFileInputStream is called on a missing file and SysConfigGetAndSet ends up with no stream. With the change, rID is R.raw.sysconfig, isFile() is false, readFromFile becomes false, and GetResInputStream opens R.raw.sysconfig through the UI context's Resources. Now take the same mode with a Model_CityData model whose file for the current area number is missing. rID is -1 both before and after, so the result is whatever GetFileInputStream does today.

If the data file exists, isFile() is true and the stream still comes from the file, so a written config always wins over the bundled one. If the path names a directory, isFile() is false and the bundled copy is used, which seems better than trying to read a directory.

There are a few edge cases. The fallback opens the resource through model.getBl().getUi().getContext(). In file mode that chain was never needed before for these three types, so it now has to resolve there. It already does outside file mode for the same models, so it probably does. Another case is a file that is deleted between the isFile() check and the open. That still takes the old path and fails as it does today, which is acceptable for a startup config. Last, if GetFileInputStream returns null for an unreadable file that does exist, the fallback does not catch that. The scope is a missing file, not a corrupt one.

Comments have to follow. The header comment says file-mode types get a path and the others a raw resource id. That is no longer the whole story, so I extend it to say that three types keep their resource as a fallback. The javadoc on getInputStream explains the null cases, so it should also say when a missing file is replaced by the bundled copy, and that city data never is. The example comment about Model_SysConfig outside file mode stays true as written.

Tests should pin down several cases in file mode. With the sysconfig, citylist and mapviewconfig files absent, each type returns the resource stream. With the files present, the file stream is returned. With the option turned off, a missing file gives today's result. Model_CityData with a missing file must not return R.raw.citydata. Outside file mode, every type must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the stream a model is read from, by model type and by the global input type of DB.
  * File-mode types get a path from DBUtil and the others a raw resource id, and the final
- * expression opens one or the other. Each get in this package except Mms's calls it and returns
- * false on null.
+ * expression opens one or the other. City list, map view config and system config keep their raw
+ * resource id in file mode too, as a fallback used when their data file is missing. Each get in
+ * this package except Mms's calls it and returns false on null.
  */
 package com.melleren.somewhere.db.getAndSet;
 
@@ -13,13 +14,31 @@
 import com.melleren.somewhere.db.model.Icon;
 import com.melleren.somewhere.db.model.Map;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class InputStreamFactory {
+	// Whether a missing data file in file mode is replaced by the bundled raw resource.
+	private static volatile boolean resourceFallback = true;
+
+	/**
+	 * Turns the bundled-resource fallback for missing data files on or off. It is on by default.
+	 */
+	public static void setResourceFallback(boolean enabled) {
+		resourceFallback = enabled;
+	}
+
+	public static boolean isResourceFallback() {
+		return resourceFallback;
+	}
+
 	/**
 	 * Returns null for types without a case, Model_Mms included. It also returns null for history
 	 * city or user info when not in file mode, because their rID stays -1.
+	 * In file mode, when the fallback is on and the data file of city list, map view config or
+	 * system config does not exist, the bundled raw resource is opened instead. City data never
+	 * falls back, since its bundled copy is not the file of the current city.
 	 */
 	public static InputStream getInputStream(IDBModel model) throws FileNotFoundException {
 
@@ -37,11 +56,11 @@
 		// context's Resources.
 		switch(modeltype) {
 		case Model_CityList:
+			// The bundled copy is also the fallback when the data file is missing.
+			rID = R.raw.citylist;
 			if (DB.InputType.Input_From_File == DB.getDB().GetInputType()) {
 				fileName = DBUtil.getDBUtil().GetCityListFileFullPath();
 				readFromFile = true;
-			} else {
-				rID = R.raw.citylist;
 			}
 			break;
 		case Model_Help:
@@ -70,19 +89,19 @@
 			readFromFile = true;
 			break;
 		case Model_MapViewConfig:
+			// The bundled copy is also the fallback when the data file is missing.
+			rID = R.raw.mapviewconfig;
 			if (DB.InputType.Input_From_File == DB.getDB().GetInputType()) {
 				fileName = DBUtil.getDBUtil().GetMapViewConfigFileFullPath();
 				readFromFile = true;
-			} else {
-				rID = R.raw.mapviewconfig;
 			}
 			break;
 		case Model_SysConfig:
+			// The bundled copy is also the fallback when the data file is missing.
+			rID = R.raw.sysconfig;
 			if (DB.InputType.Input_From_File == DB.getDB().GetInputType()) {
 				fileName = DBUtil.getDBUtil().GetSysConfigFileFullPath();
 				readFromFile = true;
-			} else {
-				rID = R.raw.sysconfig;
 			}
 			break;
 		case Model_HistoryCity:
@@ -106,6 +125,11 @@
 			return null;			
 		}
 		
+		// A missing data file falls back to the bundled raw resource for the types that keep one
+		if (readFromFile && resourceFallback && -1 != rID && !new File(fileName).isFile()) {
+			readFromFile = false;
+		}
+
 		// Read from the data file, else from the bundled raw resource if there is one
 		return (readFromFile ? DBUtil.getDBUtil().GetFileInputStream(fileName) :
 				(-1 != rID ? DBUtil.getDBUtil().GetResInputStream(model.getBl().getUi().getContext().getResources(), rID) : null));
